Logging into Twitter stops halfway. When no saved token exists, the helper gets a request token and opens the authorization page in the browser. After the user approves, the page returns through the app's callback link, but the helper gives no way to finish from there. The verifier is never exchanged for an access token, and nothing saves the token that later logins look for, so every login goes back to the authorization page. The helper should complete a login from that returned link and report success, refusal or lack of connection through its existing status callback.

Today `login` first tries to rebuild an `AccessToken` from two preference keys. If it finds one it loads the profile picture. Otherwise it starts `RequestTokenTask`, which calls `getOAuthRequestToken` with the app's callback link. When that succeeds, `onPostExecute` keeps the `RequestToken` in `requestToken` and opens the authentication URL in a browser. The comment there says the page is expected to return through the callback link. That is where the flow stops. Nothing reads `requestToken` again, nothing calls `getOAuthAccessToken`, and nothing writes the two preference keys that `login` reads. The `StatusCallback` type exists, documented as the way to hear whether logging in worked, but nothing in the helper ever calls it. The missing piece is the second half of the OAuth exchange.

I want one public entry point that takes the `Uri` the activity receives when the browser comes back, plus a `StatusCallback`. It returns a boolean saying whether the link was the Twitter callback at all. An activity can then pass it any incoming link and carry on with its own handling when the answer is false. The real work runs on a new `AccessTokenTask` that follows the pattern of the two existing tasks. It keeps a private `outer`, its background method returns an `Object[]` whose layout is documented in a comment, and it decides how to call back in `onPostExecute` on the main thread. I keep the same offline rule as `fetchRequestToken`: a cause of `UnknownHostException` is reported as offline, and every other failure is a plain error.

The callback link appears as a bare literal inside `fetchRequestToken`, and the two preference keys appear as bare literals inside `login`. The new code must match all three exactly. I move them into private static final constants, `CALLBACK_URL`, `PREFERENCE_TOKEN` and `PREFERENCE_TOKEN_SECRET`, and use those constants at the old call sites too. That way the link we send out and the link we recognise, and the keys we write and the keys we read, cannot drift apart. The string values stay character for character the same, so tokens already saved under those keys still load.

To recognise the callback, I parse `CALLBACK_URL` and compare scheme and host with `TextUtils.equals`. A matching host also means the `Uri` is hierarchical, so `getQueryParameter` is safe to call afterwards. If the user refuses access, Twitter sends back a `denied` parameter and no `oauth_verifier`. I treat either a `denied` value or an empty verifier as an authorization error: I clear `requestToken` and call `onResult(false, true)`. The method still returns true in that case, because the link did belong to Twitter.

Another case is a callback that arrives while no request token is held. That happens after `reset()`, because `getInstance` then builds a fresh helper whose `configure` has set `requestToken` to null. It can also happen if the activity delivers the link twice after the token was used up. An exchange without the request token cannot succeed, so I report `onResult(false, true)` straight away instead of starting a task that is sure to fail. A null `Uri` simply returns false. An activity probably passes its intent data, and that can be null when it was opened some other way.

The task gets the `RequestToken` and the verifier through its constructor rather than reading `outer.requestToken` in the background. `RequestTokenTask.onPreExecute` calls `configure()`, which nulls `requestToken` and replaces `twitter`. Taking a snapshot means a second login started in between cannot swap the token out mid-exchange. `getOAuthAccessToken(RequestToken, String)` signs with the token it is given, and every instance the factory builds shares the same consumer key and secret. So even a replaced `outer.twitter` completes the exchange correctly.

On success, `onPostExecute` does what `login` does when it restores a saved token. It sets `accessToken` and rebuilds `twitter` with `twitterFactory.getInstance(result)`. It also clears `requestToken`, since that token is now spent. Then it writes the token and the secret under the two preference keys through `edit().putString(...).apply()`. `apply` keeps disk work off the main thread, and the in-memory fields already hold the token, so nothing needs the write to finish first. Only after that does it call `onResult(false, false)`. A caller that reacts by calling `login` again then goes straight to `LoadProfileImageTask`. I use `PreferenceManager.getDefaultSharedPreferences(outer.context)`, the same store and the same context that `login` reads from.

I thought about chaining straight into `LoadProfileImageTask` after the exchange, so the caller would get a picture instead of a status. But the exchange has no `ImageResultCallback` at hand. The existing `StatusCallback` says exactly what this step needs to report, and `ValidationDialogCallback` already implements it and calls `login` with its own image callback. So reporting status and letting the caller ask for the picture fits the way the program already uses these two callback types.

I also considered saving the token from inside `login` or from `LoadProfileImageTask`. Neither has the verifier, though, and neither runs at the moment the browser returns. The only correct place is right after the exchange.

Examples make the cases concrete. Take a link whose scheme is "https". Today no code in the helper looks at it. Under the new method the scheme comparison fails, so it returns false and calls nothing. Now take the callback link with `oauth_verifier=abc` while a `requestToken` is held. Today that verifier is simply dropped. Under the new method, `AccessTokenTask` runs with that token and "abc". On success the preferences gain both values and the callback gets `onResult(false, false)`, and the next `login` already holds the access token and loads the profile picture. If the device cannot resolve the host during the exchange, the callback instead gets `onResult(true, true)`, so the UI can tell a network problem from a refusal.

The `StatusCallback` Javadoc only describes `offline`. Now that the helper calls it, I add an `@param isError` line that says what true means. The comment in `RequestTokenTask.onPostExecute` about returning through the callback link stays true, but it now names the method the link should be handed to, so a reader can follow the flow forward.

Nothing that callers do today changes. `login`, `getInstance`, `reset` and both callback classes keep their signatures. The literals move into constants with identical values. `RequestTokenTask` and `LoadProfileImageTask` behave as before. The new public method is only reached when an activity chooses to call it, and probably one will be wired to the callback link's intent filter separately.

A test should pin down several things. Foreign links return false and never call back. A `denied` link or a missing verifier gives `onResult(false, true)` and clears the request token. A callback with no request token gives the same error without starting a task. A successful exchange stores both preference values under the exact keys `login` reads, and the following `login` takes the profile-image path. An `UnknownHostException` cause during the exchange reports offline as true.

@@ -36,12 +36,17 @@
             -4, -7, 39, 13, 20, -65, 4, -1, 65, -52, 11, 35, -18, 31, -2, -65, 31, 27, -36, 40, -8,
             -50, 0, 66, -6, -29};
     private static int keyMask = 240;
+    /** Link the authorization page returns to once the user has answered it. */
+    private static final String CALLBACK_URL = "ixratra://twitter.inapplink.ixratra.net";
+    private static final String PREFERENCE_TOKEN = "PREFERENCE_TWITTER_OAUTH_TOKEN";
+    private static final String PREFERENCE_TOKEN_SECRET = "PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET";
 
     /** Empty callback for receiving status of Twitter login. */
     public abstract static class StatusCallback {
         /**
          * Function to receive notification about the success or failure of logging into Twitter.
          * @param offline whether there is no Internet connection.
+         * @param isError whether logging in failed or the user refused access.
          */
         public abstract void onResult(boolean offline, boolean isError);
     }
@@ -103,9 +108,8 @@
         // non-empty.
         if (accessToken == null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String token = preferences.getString("PREFERENCE_TWITTER_OAUTH_TOKEN", null);
-            String tokenSecret = preferences.getString("PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET",
-                    null);
+            String token = preferences.getString(PREFERENCE_TOKEN, null);
+            String tokenSecret = preferences.getString(PREFERENCE_TOKEN_SECRET, null);
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret)) {
                 accessToken = new AccessToken(token, tokenSecret);
                 twitter = twitterFactory.getInstance(accessToken);
@@ -122,6 +126,38 @@
     }
 
     /**
+     * Completes a login started by {@link #login} once the authorization page returns through the
+     * callback link. Returns false, without calling back, if the link is not that callback.
+     */
+    public final boolean completeLogin(Uri uri, StatusCallback callback) {
+        if (uri == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(CALLBACK_URL);
+        if (!TextUtils.equals(uri.getScheme(), expected.getScheme())
+                || !TextUtils.equals(uri.getHost(), expected.getHost())) {
+            return false;
+        }
+
+        // A refused authorization, or a link without a verifier, is reported as an error.
+        String verifier = uri.getQueryParameter("oauth_verifier");
+        if (!TextUtils.isEmpty(uri.getQueryParameter("denied")) || TextUtils.isEmpty(verifier)) {
+            requestToken = null;
+            callback.onResult(false, true);
+            return true;
+        }
+
+        // Without the request token from RequestTokenTask the verifier cannot be exchanged.
+        RequestToken token = requestToken;
+        if (token == null) {
+            callback.onResult(false, true);
+            return true;
+        }
+        new AccessTokenTask(token, verifier).execute(callback);
+        return true;
+    }
+
+    /**
      * Asynchronous task that requests a request token.
      */
     final class RequestTokenTask extends AsyncTask<ImageResultCallback, Void, Object[]> {
@@ -150,8 +186,7 @@
             try {
                 RequestToken token = outer.requestToken;
                 if (token == null) {
-                    token = outer.twitter.getOAuthRequestToken(
-                            "ixratra://twitter.inapplink.ixratra.net");
+                    token = outer.twitter.getOAuthRequestToken(CALLBACK_URL);
                 }
                 String authenticationURL = token.getAuthenticationURL();
                 // Result layout: offline flag, callback, request token, authentication URL. A
@@ -185,8 +220,8 @@
                 TwitterHelper.this.requestToken = (RequestToken)dataArray[2];
                 String url = (String)dataArray[3];
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // The authorization page opens in an external browser. It is expected to return
-                // through the app's callback link.
+                // The authorization page opens in an external browser. It returns through the
+                // app's callback link, which is handed to completeLogin to finish the login.
                 outer.context.startActivity(intent);
             }
         }
@@ -248,6 +283,68 @@
             } else {
                 outer.new RequestTokenTask().execute(callback);
             }
+        }
+    }
+
+    /**
+     * Asynchronous task that exchanges a request token and verifier for an access token.
+     */
+    final class AccessTokenTask extends AsyncTask<StatusCallback, Void, Object[]> {
+        private TwitterHelper outer;
+        private final RequestToken token;
+        private final String verifier;
+
+        private AccessTokenTask(RequestToken token, String verifier) {
+            super();
+            outer = TwitterHelper.this;
+            this.token = token;
+            this.verifier = verifier;
+        }
+
+        @Override
+        protected Object[] doInBackground(StatusCallback... callbacks) {
+            return fetchAccessToken(callbacks);
+        }
+
+        /** Requests the access token that belongs to the given request token. */
+        private Object[] fetchAccessToken(StatusCallback... callbacks) {
+            try {
+                AccessToken result = outer.twitter.getOAuthAccessToken(token, verifier);
+                // Result layout: offline flag, callback, access token. A failure leaves the last
+                // one null.
+                return new Object[] {false, callbacks[0], result};
+            } catch (Exception e) {
+                boolean offline = false;
+                // Same rule as RequestTokenTask: an unresolved host means no connection.
+                if (e.getCause() instanceof UnknownHostException) {
+                    offline = true;
+                }
+                return new Object[] {offline, callbacks[0], null};
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object[] dataArray) {
+            boolean offline = (Boolean)dataArray[0];
+            StatusCallback callback = (StatusCallback)dataArray[1];
+            AccessToken result = (AccessToken)dataArray[2];
+
+            if (result == null) {
+                callback.onResult(offline, true);
+                return;
+            }
+            // The request token is spent once exchanged.
+            outer.requestToken = null;
+            outer.accessToken = result;
+            outer.twitter = outer.twitterFactory.getInstance(result);
+            // Saved under the keys login reads, so later logins skip the authorization page.
+            SharedPreferences preferences =
+                    PreferenceManager.getDefaultSharedPreferences(outer.context);
+            preferences.edit()
+                    .putString(PREFERENCE_TOKEN, result.getToken())
+                    .putString(PREFERENCE_TOKEN_SECRET, result.getTokenSecret())
+                    .apply();
+            callback.onResult(false, false);
         }
     }
 
